The dark mode settings view decides what a night mode means in several places, and the rules are not written the same way. At start an unknown stored mode counts as disabled, while the follow-system switch reports anything other than "no" as enabled. Both switches also carry their own copy of saving the mode and updating the analytics property. A later change to one copy can easily miss the others. Please have each rule and the shared save-and-report steps stated once. Stored values, applied modes, analytics values and the order of steps must all stay as they are.

The view answers one question, whether a given mode counts as dark mode being enabled, in three separate ways. At start a `when` over `mode` maps `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_YES` to true and everything else to false. The main switch's listener passes its own `ischecked` flag to analytics. The follow-system listener passes `newMode != AppCompatDelegate.MODE_NIGHT_NO`. All three feed the same property, `sett_dark_mode_enabled`, whose name is also typed out three times.

These forms agree today only because of the values that reach them. The two listeners can only produce yes, no or follow-system, and for those three the expressions give the same answer. For any other value they part ways: `MODE_NIGHT_AUTO_BATTERY` is false under the `when` but would be true under the `!= MODE_NIGHT_NO` test. Nobody hits that at present, but it is a trap for whoever adds a fourth mode to the follow-system listener.

I want one predicate, `isDarkModeEnabled`, and it has to follow the rule used at start, because that is the only place where an arbitrary stored integer can arrive. It is therefore true for `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` and false for the rest. Adopting the shorter `!= MODE_NIGHT_NO` form would be tempting, but it would check the main switch for unknown stored values, which is a behaviour change. The second `when`, for `checkedSystemDefault`, is just an equality test spelled over four lines, so I write it as one.

The second duplication is the sequence inside the listeners. Each one writes the new mode with `setIntSynchronously`, applies it as the default night mode and then sets the analytics property. I move that sequence into `changeMode`, which stores the mode, runs an apply step given by the caller and then reports. The reporting itself goes into `reportDarkMode`, so the initial call at start and the two listeners share both the property name and the rule behind its value.

The apply step has to be a parameter because the two listeners do not apply the mode in the same way. The main one goes through the replaceable `appCompatDelegate` wrapper, while the follow-system one calls `AppCompatDelegate.setDefaultNightMode` directly. Sending both through the wrapper would make `changeMode` simpler, but it would alter what a substituted wrapper receives when the follow-system switch changes. That is a decision of its own, so I keep each route as it is.

Order matters here too. The main listener changes the visibility of the follow-system switch after saving and before applying the mode. Applying a night mode can cause activities to be recreated, so I do not want to shift the visibility call to the other side of it. Putting `setSystemDefaultVisibility` inside the lambda handed to `changeMode` keeps the sequence exactly: save, visibility, apply, analytics.

Both listeners also turn a switch state into yes or no with the same `if` expression, so I give that a small function, `fixedMode`. In the follow-system listener this also removes a local `mode` that reuses the name of the stored mode read earlier in the initialiser. One detail shifts: the main switch's `isChecked` is now read only when the follow-system switch is turned off. When it is turned on, the old code read the state and then ignored it, so the outcome is the same.

Take a stored `MODE_NIGHT_FOLLOW_SYSTEM`. Under the present lines `checked` and `checkedSystemDefault` are both true and analytics gets true; under the new ones the predicate and the equality test give the same three results. Now suppose the user turns the follow-system switch off while the main switch is checked. The present lines compute `MODE_NIGHT_YES`, save it, apply it and report true because it differs from `MODE_NIGHT_NO`. The new lines get `MODE_NIGHT_YES` from `fixedMode(true)`, save and apply it, and report true through the predicate. Turning the main switch off still saves `MODE_NIGHT_NO`, requests `View.GONE` for the other switch and reports false.

`DarkModeTest` looks the view up by id in a settings activity, so the public surface should hold still. The helpers are all private, and `setDelegateWrapper` keeps its signature and its effect. Its comment says that the wrapper serves the main switch's listener, which remains true. The wrapper field is still read when the listener runs, so a wrapper set after construction is picked up as before.

A test should pin down the start state for follow-system, yes, no and one unrelated value, with the last giving two unchecked switches and a false property. It should also cover turning the follow-system switch off with the main switch in each state, checking both the saved mode and the reported value. For the main switch, it is worth asserting that a substituted wrapper receives the same mode that was saved, since that is the link the apply lambda now carries.

@@ -49,19 +49,10 @@
 
         // Example: a stored follow-system mode checks both switches, yes checks only the main one,
         // and no or any other value leaves both unchecked.
-        val checked = when (mode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> true
-            AppCompatDelegate.MODE_NIGHT_NO -> false
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> false
-        }
+        val checked = isDarkModeEnabled(mode)
+        val checkedSystemDefault = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
-        val checkedSystemDefault = when (mode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> true
-            else -> false
-        }
-
-        analytics.setProperty("sett_dark_mode_enabled", checked)
+        reportDarkMode(mode)
 
         // init switch
         switchView.switchLabel.text = translate.get(R.string.PHP_TRANS_DARK_MODE)
@@ -73,11 +64,10 @@
         // through the save and apply path.
         switchView.setChecked(checked)
         switchView.switch.setOnCheckedChangeListener { _, ischecked ->
-            val newMode = if (ischecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newMode)
-            setSystemDefaultVisibility(if (ischecked) View.VISIBLE else View.GONE)
-            appCompatDelegate.setDefaultNightMode(newMode)
-            analytics.setProperty("sett_dark_mode_enabled", ischecked)
+            changeMode(fixedMode(ischecked)) { newMode ->
+                setSystemDefaultVisibility(if (ischecked) View.VISIBLE else View.GONE)
+                appCompatDelegate.setDefaultNightMode(newMode)
+            }
         }
 
         switchViewSystemDefault.switchLabel.text = translate.get(R.string.PHP_TRANS_DARK_MODE_FOLLOW_SYSTEM)
@@ -86,19 +76,27 @@
         }
         switchViewSystemDefault.setChecked(checkedSystemDefault)
         switchViewSystemDefault.switch.setOnCheckedChangeListener { _, isChecked ->
-            val mode = if (switchView.switch.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            val newMode =  if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else mode
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newMode)
-            AppCompatDelegate.setDefaultNightMode(newMode)
-            // Follow-system counts as enabled here, in the same way the initial checked value
-            // treats it.
-            analytics.setProperty("sett_dark_mode_enabled", newMode != AppCompatDelegate.MODE_NIGHT_NO)
+            val newMode = if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else fixedMode(switchView.switch.isChecked)
+            changeMode(newMode) { AppCompatDelegate.setDefaultNightMode(it) }
         }
 
         // set visibility if dark mode is enabled
         if (checked) {
             setSystemDefaultVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Stores the new mode, applies it with [applyMode] and then updates the analytics property.
+     */
+    private fun changeMode(newMode: Int, applyMode: (Int) -> Unit) {
+        settings.setIntSynchronously(Settings.Keys.DARK_MODE, newMode)
+        applyMode(newMode)
+        reportDarkMode(newMode)
+    }
+
+    private fun reportDarkMode(mode: Int) {
+        analytics.setProperty("sett_dark_mode_enabled", isDarkModeEnabled(mode))
     }
 
     private fun setSystemDefaultVisibility(visibility: Int) {
@@ -116,4 +114,16 @@
         this.appCompatDelegate = delegate
     }
 
+    /**
+     * Follow-system counts as enabled; any mode other than follow-system and yes does not.
+     */
+    private fun isDarkModeEnabled(mode: Int): Boolean =
+        mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
+     * The mode for the main switch's state when the system setting is not followed.
+     */
+    private fun fixedMode(enabled: Boolean): Int =
+        if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
 }
